The app has a theme-mode toggle (there is a LightMode icon for it), but the dark-theme check in this helper class always reports the device setting. A user who picks light or dark inside the app therefore gets nothing from that choice. The app needs a way to record light, dark or follow-system, and the dark-theme check must honour it. Composables must update when the choice changes. Code that never sets a mode must keep today's behaviour and follow the system.

Today `I` returns `DarkThemeKt.isSystemInDarkTheme(bp1.unwrap(composer), 0)` and nothing else. The only input is the device configuration. Elsewhere in the class there is a `g` field for the LightMode icon, which the comment ties to a theme-mode icon in the UI helpers. So the app probably offers a light/dark/system choice. Since `I` is the single dark-theme answer here, that choice cannot reach anything that asks `I`. The fix belongs in this class, because this is where the dark-theme question is answered.

I want three modes exposed as int constants: follow the system (the default), force light, and force dark. There is also a setter and a getter, and other code has to call them by name. Plain ints suit the file, which already passes ints for `changed` and `defaults`. They also spare callers a new enum type.

The mode cannot live in a plain static or volatile field. `I` runs during composition. If the mode changes afterwards, nothing would tell Compose that the earlier answer is stale, and the screen would stay in the old theme until something unrelated recomposed it. So I hold the mode in snapshot state, using `SnapshotStateKt.mutableStateOf(THEME_SYSTEM, SnapshotStateKt.structuralEqualityPolicy())` behind a `MutableState<Integer>`. Reading it inside `I` records a read in the current composition, and a later `setValue` invalidates exactly those readers. Compose runtime is already on the classpath through the foundation import, so the only new imports are `MutableState` and `SnapshotStateKt`. With the structural equality policy, setting the same mode twice causes no recomposition.

One alternative is to skip the system query whenever a mode is forced, returning early before `isSystemInDarkTheme` runs. I reject it. `isSystemInDarkTheme` is itself a composable that reads a composition local. Calling it only under some conditions would change the shape of the composition when the mode flips, which is exactly the kind of conditional composable call Compose warns against. So `I` always asks the system first, then reads the mode, and picks: light gives false, dark gives true, otherwise the system answer. A short comment there explains why the system call is unconditional, and the class comment now says `I` honours the app's theme mode.

Edge cases. An out-of-range value passed to `setThemeMode` is stored as follow-system rather than kept as a mystery value. That way `getThemeMode` only ever returns one of the three constants. `getThemeMode` reads the state outside composition too, which is harmless; it just records no dependency. The initial value is follow-system, so every existing caller of `I` behaves as before until someone sets a mode. Nothing else in the class changes. Persisting the choice across restarts belongs to whatever settings code calls the setter, not here.

Concrete cases. On a device in dark mode with no mode set, `I` returns true today and still returns true. On a device in light mode where the user has chosen dark (`setThemeMode(2)`), `I` returns false today and will return true, and composables that read it recompose when the setter runs. `setThemeMode(7)` stores 0, so `I` follows the system again. A test should pin these three cases and check that `getThemeMode` returns 0 after an invalid value. A Compose UI test should also check that flipping the mode while content is shown recomposes into the other theme without any other trigger.

@@ -1,12 +1,32 @@
 package unnamed;
 
 import androidx.compose.foundation.DarkThemeKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.CoroutineContext;
 
-/** Compose's isSystemInDarkTheme (I), Offset lerp (J); kotlin's CoroutineContext.Element defaults (s, K, M). */
+/** Compose's isSystemInDarkTheme (I, honouring the app's theme mode), Offset lerp (J); kotlin's CoroutineContext.Element defaults (s, K, M). */
 public final class ez {
     private ez() {
+    }
+
+    /** Theme modes for setThemeMode: follow the system, or force light or dark. */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
+    /** Held as snapshot state so composables that asked I recompose when the mode changes. */
+    private static final MutableState<Integer> themeMode =
+            SnapshotStateKt.mutableStateOf(THEME_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Chooses what I reports; any value other than THEME_LIGHT or THEME_DARK follows the system. */
+    public static void setThemeMode(int mode) {
+        themeMode.setValue(mode == THEME_LIGHT || mode == THEME_DARK ? mode : THEME_SYSTEM);
+    }
+
+    public static int getThemeMode() {
+        return themeMode.getValue();
     }
 
     /** CoroutineContext.Element's default get (s), minusKey (K) and plus (M). */
@@ -22,7 +42,16 @@
     }
 
     public static boolean I(oi0 composer) {
-        return DarkThemeKt.isSystemInDarkTheme(bp1.unwrap(composer), 0);
+        // Always ask the system so the composition keeps the same shape whichever mode is chosen.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(bp1.unwrap(composer), 0);
+        int mode = themeMode.getValue();
+        if (mode == THEME_LIGHT) {
+            return false;
+        }
+        if (mode == THEME_DARK) {
+            return true;
+        }
+        return systemDark;
     }
 
     /** The LightMode icon, built on first use (see UiHelpers.ThemeModeIcon). */
